The dungeon test cannot pass for the biome that is supposed to build nothing. The helper always places a stone block at (2, 2, 2) before building and then insists that spot is empty afterwards. A piece that builds nothing never clears that block. Even if it did, the seeded block would still be in the returned list, so the "nothing was built" check would fail. The helper should only look for the hollow where a room is carved, and the empty-world case should really show that the piece placed nothing. Also, the first small-room biome is never exercised; only the second is.

Today `aDungeonIn` does the same three things for every biome. It writes `Blocks.STONE` at `new BlockPos(2, 2, 2)`, calls `start.build(world, random)`, and then asserts `world.isEmpty(new BlockPos(2, 2, 2))`. That check is meant to prove the room's inside is hollowed out. It only makes sense when a room is actually carved over that spot. The same helper also asserts that `start.isSmallRoom` holds exactly for `Biome.smallRoomPrimary` and `Biome.smallRoomSecondary`. So the test already expects other biomes not to carve a room, yet it still demands the carve-out there.

The second call in the test passes `Biome.GENERATED[2]` and expects an empty list, that is, a piece that builds nothing. Under the current helper there are two ways for that call to go. If the piece really builds nothing, the stone at (2, 2, 2) is presumably left where the helper put it, and `assertTrue(world.isEmpty(...))` fails inside the helper. If the piece somehow did clear that spot, the list from `getBlockPositions()` would be empty only by accident. In the normal case the stone is still there, so the helper's own assertion fails before the caller's `isEmpty()` is ever reached. The helper's setup contradicts the outcome the test claims to check, so the no-build case is broken rather than merely weak.

Here are two concrete inputs. For `Biome.smallRoomSecondary`, the stone is seeded, the build carves a 5 × 4 × 5 box with a 3 × 2 × 3 hollow, (2, 2, 2) ends up empty, and the list has 82 positions, all of them `VariantBlock`. That path is fine and must stay exactly as it is. For `Biome.GENERATED[2]`, the stone is seeded, nothing is built, and (2, 2, 2) still holds stone, so the helper's own assertion fails. With the new lines the small-room path is unchanged. In the other path no block is seeded, the world is first asserted to hold no blocks, the piece builds, and the returned list is empty exactly when the piece placed nothing.

I compute the small-room condition once as a local `smallRoom`. It still feeds the `isSmallRoom` assertion, and it now also chooses which path the helper takes. Branching on the expected value rather than on `start.isSmallRoom` keeps the helper honest. If the piece misreported its flag, the `assertEquals` just above would already have failed, so both ways of choosing agree whenever the test gets that far.

The code suggests another fix: keep seeding the stone in every biome and, in the no-build case, assert the stone survived. That is a slightly stronger claim, because it says the piece clears nothing as well as placing nothing. But the returned list would then always contain the seed, and the caller's empty-list check would have to compare against a one-element list. That depends on `BlockPos` equality, which nothing here relies on today. There is also no way shown to remove a block from a `Level4` afterwards. Not seeding at all keeps the meaning the helper already documents: only positions holding a block are returned, so an empty list means nothing was built.

In place of the seed, the no-build branch asserts that the world it receives has no blocks. The empty-list result therefore cannot come from a world that was already populated, and the helper will not silently misreport if someone later passes in a prepared world. The cast `(List<BlockPos>) world.getBlockPositions()` is the same one the helper already uses for its return value, so the call is shaped as before.

The test should also state its premise that `Biome.GENERATED[2]` is neither small-room biome. The helper would catch a mismatch through the `isSmallRoom` assertion, but a direct assertion next to the call says why that biome was picked. It also fails with a clearer cause if the generated biome list is ever reordered. Both the premise check and the call go through a local `other`, so the array is indexed once.

`Biome.smallRoomPrimary` is half of the condition the helper checks, but no test ever builds a piece for it. The header describes a single small brick room for the small-room case, so the primary biome probably carves the same 82-block shell. I add a call for it in a fresh `Level4` with the same size and `VariantBlock` checks used for the secondary biome. This also runs the hollow check at (2, 2, 2) for that biome through the helper.

The header comment says one `Random` seeded with 3 serves every step and that results depend on call order. Building the extra primary piece takes draws from `random` before the `RoomPopulator` loop. The picker assertions all carry tolerances of 30 to 60 on 2000 draws, so a shifted starting point in the sequence does not threaten them. JUnit creates a fresh test instance per method, so the grid test keeps its own unshifted `random`. No picker or grid assertion needs to change, and none is loosened.

To sum up what must hold afterwards: the secondary and primary small-room biomes each produce 82 variant-block positions with (2, 2, 2) hollow. The third generated biome is confirmed not to be a small-room biome, starts from an empty world and leaves it empty. The helper's Javadoc must say that only small-room builds get the seeded stone and that other worlds are expected to arrive empty. The comment about returned positions stays true as written.

@@ -20,16 +20,30 @@
 class StructuresTest {
     final Random random = new Random(3);
 
-    /** The blocks of a dungeon's first piece in a world of the one biome. */
+    /**
+     * The blocks of a dungeon's first piece in a world of the one biome. Only a small-room biome
+     * gets a stone block inside the room's span before building; any other world must be empty
+     * when passed in, so whatever it holds afterwards was placed by the piece.
+     */
     List<BlockPos> aDungeonIn(Biome biome, Level4 world) {
         DungeonPiece start = new DungeonPiece(new StructureStart(1L, biome), 0, random, 0, 0, List.of(), 0);
+        boolean smallRoom = biome == Biome.smallRoomPrimary || biome == Biome.smallRoomSecondary;
         // The piece marks itself a small room exactly for the two small-room biomes.
-        assertEquals(biome == Biome.smallRoomPrimary || biome == Biome.smallRoomSecondary, start.isSmallRoom);
-        // A stone block set inside the room's span must be empty after building, showing the
-        // inside is hollowed out.
-        world.setBlockState(new BlockPos(2, 2, 2), Blocks.STONE.getDefaultState());
-        start.build(world, random);
-        assertTrue(world.isEmpty(new BlockPos(2, 2, 2)));
+        assertEquals(smallRoom, start.isSmallRoom);
+        if (smallRoom) {
+            // A stone block set inside the room's span must be empty after building, showing the
+            // inside is hollowed out.
+            BlockPos inside = new BlockPos(2, 2, 2);
+            world.setBlockState(inside, Blocks.STONE.getDefaultState());
+            start.build(world, random);
+            assertTrue(world.isEmpty(inside));
+        } else {
+            // A piece that builds nothing carves no hollow, and a seeded block would outlive the
+            // build and look like one the piece placed; the world starts empty instead, so any
+            // block found afterwards is the piece's own.
+            assertTrue(((List<BlockPos>) world.getBlockPositions()).isEmpty());
+            start.build(world, random);
+        }
         // Only positions holding a block are returned, so an empty list means nothing was built.
         return (List<BlockPos>) world.getBlockPositions();
     }
@@ -41,7 +55,16 @@
         // A 5 × 4 × 5 box less its 3 × 2 × 3 hollow leaves 100 − 18 = 82 shell blocks.
         assertEquals(5 * 4 * 5 - 3 * 2 * 3, shell.size());
         assertTrue(shell.stream().allMatch(pos -> world.getBlock(pos) instanceof VariantBlock));
-        assertTrue(aDungeonIn(Biome.GENERATED[2], new Level4()).isEmpty());
+        // The other small-room biome carves the same brick shell.
+        Level4 primaryWorld = new Level4();
+        List<BlockPos> primaryShell = aDungeonIn(Biome.smallRoomPrimary, primaryWorld);
+        assertEquals(5 * 4 * 5 - 3 * 2 * 3, primaryShell.size());
+        assertTrue(primaryShell.stream().allMatch(pos -> primaryWorld.getBlock(pos) instanceof VariantBlock));
+        // The third generated biome is neither small-room biome, so its piece places no block at
+        // all in a world that starts empty.
+        Biome other = Biome.GENERATED[2];
+        assertFalse(other == Biome.smallRoomPrimary || other == Biome.smallRoomSecondary);
+        assertTrue(aDungeonIn(other, new Level4()).isEmpty());
         RoomPopulator picker = new RoomPopulator();
         Map<Object, Integer> counts = new HashMap<>();
         // Over 2000 draws the expected counts 400, 600, 100 and 900 are shares of 20%, 30%, 5% and
